The extra tools screen marks its app entry with a dash when the app is installed and a plus when it is not. That mark is worked out once, when the screen is created. If the user removes or installs the app and the same screen is still there, it keeps the old mark, while a click acts on the real state. A plus can then open the uninstall prompt. The mark should match the device whenever the screen is visible, including when an install or removal finishes while it is showing. Click behaviour should stay as it is.

The hint on a tool row is a snapshot. setupAdapter passes the result of buildToolItems straight into the ToolAdapter constructor, and the activity keeps no reference to that list. The class comment says as much: each row's hint is fixed when the data is built, from whether the app's package is installed. The adapter is built as part of onCreate, so the snapshot dates from the creation of the activity and nothing in this flow renews it.

That would be harmless if the state rarely changed while the activity is alive, but changing that state is what the screen is for. According to the comment on buildToolItems, a click on a dash offers removal and a click on a plus offers a download. Both lead the user out to some other screen and, in the normal case, back to this same activity instance. Coming back to a live instance does not run onCreate again, so the row keeps the hint it had before the user acted.

The stale hint is worse than cosmetic, because the click does not share it. The class comment states that installation is checked again at click time. Hint and action therefore draw on two different moments, and after one install or removal they contradict each other until the activity is recreated. The click side is already right, so I leave it alone and bring the hint up to date.

Take the installed case first. The activity opens with the app present, so the row shows a dash. The user clicks it, confirms the removal and returns. Under the present lines the list given to the adapter still holds the dash, and the next click offers a download even though the row suggests removal. Under the new lines the rows are built again, the hint becomes a plus, and the row agrees with what the click does.

The simplest repair would be to rebuild the rows in onResume and stop there. I don't think that is enough. An uninstall confirmation can close before the system has finished removing the package, and an install can complete in the background. In either case the activity may resume, read the old state and settle on it, with no further callback to put it right. A check on return has to be combined with a way to hear about changes that land afterwards.

So I use two sources. When the activity starts, it builds the rows afresh, which covers everything that happened while it was out of sight. While it is started, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and triggers the same refresh. In onStart I register the receiver before I refresh, so that a change falling between the two steps is still announced to us and not lost.

I choose onStart and onStop over onResume and onPause because the uninstall prompt is typically a dialog over the activity. The activity is then paused but still on view, and the row should be able to change behind the prompt. Registering from onCreate to onDestroy would also work, but it would keep the receiver active while nobody can see the list, and the refresh in onStart makes that pointless. The start and stop callbacks come in pairs, so the unregister call needs no flag to guard it.

The filter has one trap. Package broadcasts carry a data URI with the package scheme, and an IntentFilter without that scheme does not match them. The receiver would register without complaint and never fire, so the filter adds the scheme explicitly and a comment there says why. Both actions are broadcasts sent by the system, so the plain two-argument registerReceiver is adequate.

An update of an installed app needs some thought, since the system announces it as a removal followed by an addition. Both intents carry EXTRA_REPLACING set to true. For such an intent the receiver returns at once, because the app is installed before the update and still installed after it. With the app present and an update running, the row shows a dash now and still shows a dash afterwards, without any chance of briefly turning into a plus in between.

For the refresh itself I keep the list in a field, toolItems, and give that same object to the adapter. SimpleAdapter works on the list it receives, so clearing it, adding the new maps and calling notifyDataSetChanged is enough to redraw the rows. Creating a new adapter and setting it on the list view would also show the right hint, but it resets the list's position and discards its row views, which is a lot for a change of one character.

The receiver hears about every package on the device, not only the one behind this row. I could compare the package name in the intent, but that would tie the receiver to one entry and would need care as soon as the list gets a second tool. Instead refreshToolItems builds the rows and compares them with the current ones. The maps probably hold only an Integer and strings, as the casts in the adapter suggest, so equals compares their contents, and an unrelated install ends there without a redraw.

There is a small cost. On first launch the rows are built in onCreate and then again in onStart, so installation is checked twice in quick succession. The second result normally equals the first and the method returns early. I accept that in exchange for one simple rule, and I would rather not add a first-start flag to save a single lookup. The order is safe as well: onStart follows onCreate, so both toolItems and adapter are set by the time the refresh uses them.

Both lifecycle overrides are public, in line with the public onDestroy beside them. That also compiles whether BaseActivity leaves these methods protected or widens them itself. I assume that the base class does not make them final and that the install check in CommonUtils asks the package manager each time and keeps no remembered answer. The second point is worth confirming, since a cached answer there would defeat the refresh, though the click-time check already relies on the same thing.

A test should create the activity with the package present, remove it, stop and start the activity, and expect the plus. The reverse order should give the dash. A further case should keep the activity started, change the package state, deliver the matching broadcast and expect the hint to follow without any lifecycle call. It should also cover a broadcast marked as replacing, which must leave the row as it is, and a stop after which no receiver remains registered. The comments on the class and on buildToolItems need to describe the new behaviour, since the first currently calls the hint fixed.

@@ -2,14 +2,18 @@
  * Shows a list of extra tools, here a single entry, inside the shared common layout, and lets the
  * user either install or remove the app behind that entry. onCreate inflates the tools layout into
  * the container and sets up the title bar and the list. It then builds the adapter, so the list
- * exists before the adapter is attached to it. Each row's hint is fixed when the data is built,
- * from whether the app's package is installed. Row clicks go to a listener that is handed this
+ * exists before the adapter is attached to it. Each row's hint is set when the data is built,
+ * from whether the app's package is installed. The data is built again each time the activity
+ * starts, and whenever a package is installed or removed while it is started, so the hint follows
+ * the state of the device. Row clicks go to a listener that is handed this
  * activity, and openWps checks installation again at click time.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
   private final int baseFlag = 0;
   BaseActivity activity;
   SimpleAdapter adapter;
+  /**
+   * The rows on display. The adapter works on this same list object, so it is changed in place and
+   * never replaced once the adapter exists.
+   */
+  private List<HashMap<String, Object>> toolItems;
   LoadingDialog dialog = null;
   
   @Override
@@ -71,14 +80,16 @@
     // view ids on the next line.
     String[] items = new String[] {"icon", "txt","hint"};
     int[] ids = new int[] { R.id.icon, R.id.item_txt, R.id.add_remove_app };
-    adapter = new ToolAdapter(this, buildToolItems(), R.layout.extra_tools_item, items, ids);
+    toolItems = buildToolItems();
+    adapter = new ToolAdapter(this, toolItems, R.layout.extra_tools_item, items, ids);
     mListView.setAdapter(adapter);
   }
 
   /**
    * Builds one row map with an icon resource, a label and a hint. The hint is a dash when the
    * package is installed, where a click offers removal, and a plus when it is not, where a click
-   * offers a download.
+   * offers a download. The hint holds for the moment of the call, so refreshToolItems calls this
+   * again when the installed packages may have changed.
    */
   private List<HashMap<String, Object>> buildToolItems() {
     ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -94,6 +105,21 @@
     data.add(item);
     
     return data;
+  }
+
+  /**
+   * Builds the rows again and redraws the list if they differ from those on display. Does nothing
+   * visible when the installation state behind the hints is unchanged.
+   */
+  private void refreshToolItems() {
+    List<HashMap<String, Object>> latestItems = buildToolItems();
+    // Most package events concern other apps and leave the rows as they are.
+    if (latestItems.equals(toolItems)) {
+      return;
+    }
+    toolItems.clear();
+    toolItems.addAll(latestItems);
+    adapter.notifyDataSetChanged();
   }
 
   private class ToolAdapter extends SimpleAdapter {
@@ -166,6 +192,46 @@
   
   private AdapterView.OnItemClickListener mOnItemClickListener = new ExtraToolItemClickListener(this);
 
+  /**
+   * Hears of packages installed or removed while the activity is started. The system may finish
+   * such work only after the user is back on this screen, so a check in onStart alone could read
+   * the old state.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update is announced as a removal and an addition, yet the app stays installed.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      refreshToolItems();
+    }
+  };
+
+  private IntentFilter createPackageFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a package: URI, and a filter without the scheme never matches them.
+    filter.addDataScheme("package");
+    return filter;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Register before refreshing, so that a change between the two steps is still announced.
+    registerReceiver(packageReceiver, createPackageFilter());
+    refreshToolItems();
+  }
+
+  @Override
+  public void onStop() {
+    // Changes from here on are picked up by the refresh in the next onStart.
+    unregisterReceiver(packageReceiver);
+    super.onStop();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
